The select-all box on the sura download list does not follow the rows. After the reader changes, the new list comes up with nothing ticked but the box can stay checked. Ticking every remaining sura by hand leaves the box clear. Unticking one sura after select-all leaves the box checked, so the next press of the box wipes every tick at once. The box should always show whether every not-yet-downloaded sura is ticked. It should update as rows are ticked, unticked or reloaded, and changing it this way must never tick or untick rows by itself.

Today the select-all box in the top bar has a single listener, an OnCheckedChangeListener that calls checkAll when the box becomes checked and uncheckAll when it becomes clear. The state only flows one way: the box drives the rows, but nothing in the rows ever drives the box. Row ticks are written by the click listener inside DownloadAdapter.getView, which only calls issue.setVisible(cb.isChecked()) on the Flags it finds in the checkbox tag. The fragment never hears about it.

The reader spinner makes this worse. Every selection runs a ReaderSuraLoadTask, and showItems builds a brand-new DownloadAdapter from freshly made Flags rows. Every row starts unticked except the one at checkIndex. The select-all box is not touched anywhere along that path, so whatever state it had under the previous reader survives.

Take two examples. First, the user presses select-all under one reader and then picks another in the spinner. Under the present code the new list shows every row unticked while the box still reads checked. Pressing the box once clears it and runs uncheckAll, which unticks rows that are already unticked. Only a second press ticks anything. With the change, showItems brings the box in line with the new rows after binding, so the box is clear and one press selects all. Second, with a list where some suras are already downloaded, the user presses select-all and then unticks a single row by hand. Today the box stays checked. The next press of the box clears it and uncheckAll unticks every row, which throws away all the other ticks. With the change, unticking that row clears the box quietly, the other ticks stay, and pressing the box again ticks everything back.

The fix needs a way for the adapter to tell the fragment that a tick changed. DownloadAdapter is a private static nested class, so it cannot call fragment methods directly. I give it a Runnable field, onTickChanged, and run it from the existing row click listener after setVisible. That listener is attached once per inflated row but reads the adapter's own field, so every row of the current adapter reaches the same callback. I considered passing the fragment into the constructor or defining a listener interface. A plain Runnable is enough because the fragment recomputes everything from adapter.items and needs no arguments. It also keeps the constructor signature as it is.

The fragment then needs one method that works out the right box state. I call it updateSelectAllState. It counts the rows that are not enabled, meaning the suras not fully downloaded, and how many of those are visible, meaning ticked. The box should be checked exactly when that pending count is above zero and every pending row is ticked. Downloaded rows are left out on purpose, because checkAll only ticks rows where isEnabled is false and their checkbox is hidden anyway. When nothing is left to download, pending is zero and the box stays clear rather than claiming a selection that means nothing. updateSelectAllState returns early when adapter is still null, so calling it before the first load finishes is harmless.

The tricky part is that setChecked on the box fires its OnCheckedChangeListener synchronously. If the sync method simply called setChecked(false) after one row was unticked, the listener would run uncheckAll and wipe every tick, which is the very behaviour I want to remove. I add a syncingSelectAll field that is set around the programmatic setChecked, and the listener returns at once while it is set. I also only call setChecked when the state actually differs, which avoids needless callbacks. A user press still reaches checkAll and uncheckAll exactly as before.

In showItems the sync runs right after the new adapter is bound. The callback is assigned at the same point, so every later row click updates the box. showItems runs in onPostExecute on the main thread, as do the click listener and the box listener, so the flag needs no locking. The doc comment on showItems has to say that the box is set again from the new rows. Otherwise it describes only half of what happens on a reader change.

There are a few edge cases. If checkIndex points at the only sura not yet downloaded, the load pre-ticks it and the box comes up checked, which is accurate. If the user presses select-all on a list where everything is downloaded, checkAll ticks nothing and the box keeps the user's checked state. That case is not re-synced, since no row changed, and it is harmless. uncheckAll still sets visible to false on downloaded rows too. That does not affect the count, because those rows are outside the pending set. checkAll and uncheckAll do not call the sync themselves. After a user press the box already shows the matching state for every list that still has something to download.

Nothing outside the fragment changes. newInstance, the "check" argument and the way the host activity builds the fragment stay the same, and startDownload still reads visible from adapter.items. The adapter field is package-private like the context field beside it, and the new method is private.

A test should pin down a few cases. After a reader switch the box is clear unless every pending row is pre-ticked. Ticking each pending row by hand checks the box. Unticking one row after select-all clears the box and leaves the other ticks in place. A list with no pending suras never shows the box checked through syncing. Most important, a programmatic change of the box never runs checkAll or uncheckAll, which the test can confirm by checking that the ticked rows are untouched after the box changes.

@@ -65,6 +65,11 @@
      * it, and onDestroy puts it back to -1.
      */
     public static int scrollPosition = -1;
+    /**
+     * Set while the select-all box is changed from code, so its listener does not tick or untick
+     * every row in response.
+     */
+    boolean syncingSelectAll = false;
 
     ListView downloadList;
     LinearLayout playLayout;
@@ -95,6 +100,11 @@
     private static class DownloadAdapter extends ArrayAdapter<Flags> {
         Context context;
         public ArrayList<Flags> items = new ArrayList<Flags>();
+        /**
+         * Run after the user ticks or unticks a row, so the fragment can bring the select-all box
+         * in line with the rows.
+         */
+        Runnable onTickChanged;
 
         public DownloadAdapter(Context context, ArrayList<Flags> objects) {
             super(context, R.layout.listview_item_dl_sure, objects);
@@ -147,6 +157,9 @@
                         CheckBox cb = (CheckBox) view;
                         Flags issue = (Flags) cb.getTag();
                         issue.setVisible(cb.isChecked());
+                        if (onTickChanged != null) {
+                            onTickChanged.run();
+                        }
                     }
                 });
             } else {
@@ -344,11 +357,18 @@
 
         /**
          * Each reader change builds a new adapter, so ticks made under the previous reader are
-         * dropped.
+         * dropped, and the select-all box is set again from the new rows.
          */
         protected void showItems(final ArrayList<Flags> items) {
             adapter = new DownloadAdapter(getContext(), items);
+            adapter.onTickChanged = new Runnable() {
+                @Override
+                public void run() {
+                    updateSelectAllState();
+                }
+            };
             downloadList.setAdapter(adapter);
+            updateSelectAllState();
 
             showList();
         }
@@ -374,6 +394,36 @@
         // Places the row at scrollPosition one pixel below the list's top edge.
         if (scrollPosition != -1) {
             downloadList.setSelectionFromTop(scrollPosition, 1);
+        }
+    }
+
+    /**
+     * Checks the select-all box when every sura that is not yet downloaded is ticked, and clears
+     * it otherwise, without ticking or unticking any row. A list with nothing left to download
+     * leaves the box clear.
+     */
+    private void updateSelectAllState() {
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<Flags> items = adapter.items;
+        int pending = 0;
+        int ticked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isEnabled()) {
+                pending++;
+                if (items.get(i).isVisible()) {
+                    ticked++;
+                }
+            }
+        }
+
+        boolean allTicked = pending > 0 && ticked == pending;
+        if (selectAllCheckBox.isChecked() != allTicked) {
+            syncingSelectAll = true;
+            selectAllCheckBox.setChecked(allTicked);
+            syncingSelectAll = false;
         }
     }
 
@@ -498,6 +548,10 @@
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A change made by updateSelectAllState only mirrors the rows and must not alter them.
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (isChecked) {
                     checkAll();
                 } else {
